The Eternal Ration's held-item status only refreshes when the selected slot or the charge count changes. If the charge cap is reconfigured while the ration is held, players keep seeing the old maximum. The status should also reappear when the configured maximum changes.

In the inventory tick, the item compares two remembered integers in the player's persistent data: the last selected slot and the last charge count. It sends the "current / maximum" status only when one of them differs. The maximum in that message is read fresh each tick from `JsonConfigManager.getEternalRationMaxCharges` and clamped to at least 1, but it is never remembered. A change of cap therefore never counts as a change.

Take a cap of 3 and the ration in slot 5 with 2 charges. The player sees 2 of 3, and slot 5 and charges 2 are stored. If the cap becomes 5 while the ration stays selected, every later tick finds 5 == 5 and 2 == 2 and shows nothing. The player is left believing the cap is 3 until the charge count happens to move.

I see two options. One is to have whoever changes the config clear the remembered slot. That would put ration-specific knowledge in another class and would miss players who are offline at that moment. The cleaner option is to remember the maximum exactly as shown, as a third persistent integer next to the other two, and treat a mismatch like the other two. Comparing the clamped value that goes into the message keeps the rule "reshow when what would be displayed differs". It also means a config moving from 0 to -2 (both shown as 1) does not trigger a needless message.

Edge cases: players whose data predates this have no such tag, so it reads as 0, the same default the other two tags already rely on. Because the shown maximum is at least 1, they get the status once on the next tick and are then in sync. The unselected branch needs no change, because resetting the slot to -1 already forces a full refresh. The new tag must be written alongside the other two, only after the message, so all three always describe what was last shown. The header, class Javadoc and inline comments that speak of two values must be reworded.

A test should pin down that with slot and charges unchanged, changing the cap from 3 to 5 sends exactly one status of 2 / 5, and that the following tick sends none.

@@ -2,8 +2,8 @@
  * Defines a charged food artefact that is eaten with the EAT animation. Its use value is fixed at
  * 32, the finished use is handed to EffectEternalRation.finishRationUse, and right-click goes
  * through EffectArtefactSlots.refuseRightClick. Each time m_6883_ runs for a player with the stack
- * in the selected slot, it compares the slot and charge count with two integers kept in the
- * player's persistent data. It shows a status message only when either value differs. The tooltip
+ * in the selected slot, it compares the slot, charge count and shown charge cap with three integers
+ * kept in the player's persistent data. It shows a status message only when any value differs. The tooltip
  * reads the charge cap and recharge time from the rule that EffectArtefactSlots.displayRule
  * returns.
  */
@@ -34,7 +34,8 @@
  * Eternal Ration.
  * <p>
  * This legendary artefact is eaten like food and works with charges. While it is held in the selected slot,
- * the player is shown its current and maximum charge count whenever the slot or the charge count changes.</p>
+ * the player is shown its current and maximum charge count whenever the slot, the charge count or the configured
+ * maximum changes.</p>
  */
 public class EternalRationItem extends Item implements TooltipStyle.RarityStyledItem {
 	/**
@@ -51,6 +52,8 @@
 	private static final String PLAYER_TAG_LAST_RATION_SLOT = "CalnotiaLastRationSlot";
 	/** Player persistent-data tag tracking the last charge value shown to the player. */
 	private static final String PLAYER_TAG_LAST_RATION_CHARGES = "CalnotiaLastRationCharges";
+	/** Player persistent-data tag tracking the last maximum charge value shown to the player. */
+	private static final String PLAYER_TAG_LAST_RATION_MAX_CHARGES = "CalnotiaLastRationMaxCharges";
 
 	public EternalRationItem(Item.Properties properties) {
 		super(properties);
@@ -125,21 +128,25 @@
 		int currentCharges = EffectEternalRation.getSyncedCharges(level, stack);
 		int lastTrackedSlot = playerData.m_128451_(PLAYER_TAG_LAST_RATION_SLOT);
 		int lastTrackedCharges = playerData.m_128451_(PLAYER_TAG_LAST_RATION_CHARGES);
+		int lastTrackedMaxCharges = playerData.m_128451_(PLAYER_TAG_LAST_RATION_MAX_CHARGES);
 		// Example: the ration moves from slot 2 to slot 5 with 3 charges before and after.
 		// slotChanged is true and chargesChanged is false, so the message is shown once. The next
-		// call in slot 5 with 3 charges finds both values equal and shows nothing.
+		// call in slot 5 with 3 charges and the same cap finds all three values equal and shows nothing.
 		boolean slotChanged = lastTrackedSlot != slotId;
 		boolean chargesChanged = lastTrackedCharges != currentCharges;
-		if (slotChanged || chargesChanged) {
+		// A changed cap refreshes the shown maximum even when the slot and charges stay the same.
+		boolean maxChargesChanged = lastTrackedMaxCharges != maxCharges;
+		if (slotChanged || chargesChanged || maxChargesChanged) {
 			// The status key receives the current charges first and the maximum second.
 			player.m_5661_(Component.m_237110_(MESSAGE_BASE + ".status",
 					currentCharges,
 					maxCharges
 			), true);
-			// Both tags are written only after the message, so the next call compares against
+			// All three tags are written only after the message, so the next call compares against
 			// exactly what was last shown.
 			playerData.m_128405_(PLAYER_TAG_LAST_RATION_SLOT, slotId);
 			playerData.m_128405_(PLAYER_TAG_LAST_RATION_CHARGES, currentCharges);
+			playerData.m_128405_(PLAYER_TAG_LAST_RATION_MAX_CHARGES, maxCharges);
 		}
 	}
 
